The about card lets callers leave out its header and its footer, but it always draws the button block. A screen that has no buttons cannot be built. Callers should be able to leave the button block out by giving no button strings.

In the id 1 branch, the header and the footer are each wrapped in an R/p(false) group and invoked only when non-null. The button block is different. ButtonDialogHelper.show is called every time with the onDismiss and onItemSelect fields cast to String. The only way to "drop" the buttons today is to pass null for both strings. That still calls show(null, null), and what happens then depends on the helper, which probably still emits something or at least takes a slot in the inner column. So the card has no clean way to omit the block, which is odd next to the optional header and footer.

I want the button block to follow the same pattern the header and footer already use. I will open a group with its own key, and call show only when at least one of the two strings is non-null. I prefer the "at least one" test to requiring both. When exactly one string is set, show is called exactly as before, so the only behaviour that changes is the case where both are null. I also considered a separate boolean, but the constructor signature is shared with existing callers and would have to change. Nullable strings need no new parameter.

Because the R/p(false) pair runs on every pass, the group structure stays stable when a caller switches between the shown and hidden states. I will update the doc comment on onDismiss to say that it and onItemSelect may both be null under id 1. The comment above the call gets the same note.

Take dismiss = "OK" and itemSelect = null. Today show("OK", null) runs, and afterwards it still runs, now inside the new group. With both null, today show(null, null) runs. Afterwards nothing is emitted between the header and the footer, so they sit 8 units apart in the inner column. A test should pin down that the both-null case emits no button nodes, and that a single non-null string still produces the block.

@@ -47,7 +47,8 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     /**
      * Under id 0 this holds a Function1 that is passed to renderAll. Under id 1 it holds a String
-     * that is passed to ButtonDialogHelper.show.
+     * that is passed to ButtonDialogHelper.show. Under id 1 this and onItemSelect may both be
+     * null, in which case the button block is left out of the card.
      */
     public final Object onDismiss;
     public final kotlin.jvm.functions.Function0 onRetry;
@@ -325,8 +326,14 @@
                     }
                     composerState2.p(false);
                     // Under id 1 both of these fields hold Strings, namely the third and fourth
-                    // String arguments of the constructor.
-                    ButtonDialogHelper.show((String) dismiss, (String) itemSelect, composerState2, 0);
+                    // String arguments of the constructor. The button block is drawn only when at
+                    // least one of them is set; the R/p(false) pair runs either way, as it does
+                    // for the header and footer.
+                    composerState2.R(1065501622);
+                    if (dismiss != null || itemSelect != null) {
+                        ButtonDialogHelper.show((String) dismiss, (String) itemSelect, composerState2, 0);
+                    }
+                    composerState2.p(false);
                     composerState2.R(1065503478);
                     kotlin.jvm.functions.Function2 footer = (kotlin.jvm.functions.Function2) contextValue;
                     if (footer != null) {
